The buffer-taking copy methods in the CSV stream helpers trust the caller's buffer too much. The CharBuffer copy never resets its buffer between reads. If the buffer arrives partly filled, stale chars get appended in place of the real input. After a short read, every later read is capped at that shorter length. A buffer with no room for a char, of either kind, makes the copy loop forever on zero-length reads. The copies should work with any writable buffer that can hold at least one char, including one reused across calls, and fail fast on anything else.

The CharBuffer overload of `copy` hands the caller's buffer straight to `input.read(buffer)`. It then calls `buffer.flip()` and appends `0..n` to the output. Its own comment admits the loop is only correct while the buffer is empty before each read, and nothing makes sure of that. `read(CharBuffer)` writes at the buffer's current position and only into its remaining space, `limit - position`. `flip()` sets the limit to wherever the position ended up and moves the position back to 0. The append then takes the first `n` chars from index 0. That matches the freshly read chars only if the read started at index 0.

Here is a concrete case. The caller allocates a 4-char buffer and leaves one char 'x' in it, so the position is 1. The reader supplies "abc". The read has 3 chars of room, fills indices 1 to 3, returns 3 and leaves the position at 4. After the flip the limit is 4 and the position is 0. `append(buffer, 0, 3)` writes "xab". The next read returns -1, so the method reports 3 chars copied and the output is "xab" instead of "abc". Nothing signals an error, which is the worst outcome for a CSV helper.

The loop never clears the buffer, so even a clean start degrades. After the first iteration the limit is left at the first read's `n`. Every later read has at most that many chars of room, and after each flip the limit can only stay or shrink. Data is not lost this way, but a single short read from a slow reader throttles the rest of the copy. The buffer is also returned in this shrunken state, so reusing it for another copy inherits the cap.

The real hang comes when the remaining space is zero. That happens with a capacity-0 buffer, or with one the caller filled to its limit and never cleared. A reader asked for zero chars answers 0, not -1; `StringReader`, for instance, returns 0 for a zero-length request before it even checks for end of input. The `EOF != n` test never becomes false, and the loop spins forever. `copyLarge` with a char array has the same weakness. A `new char[0]` makes every `input.read(buffer)` return 0. The existing comment there says zero-length reads keep looping on purpose, which is only reasonable when the buffer has room.

The fix for the CharBuffer loop is to call `buffer.clear()` once before the loop and again after each append. Then every read starts at position 0 with the full capacity available. The `flip()` and `append(buffer, 0, n)` pair stays exactly as it is and is now always correct. Rerunning the example: the leftover 'x' is discarded by the first clear, the read fills indices 0 to 2 with "abc", the flip gives position 0 and limit 3, and the append writes "abc" with a count of 3. With a reader that returns 2 chars and then 4, the second read now has the full 4 chars of room instead of 2.

I considered honouring whatever the caller left in the buffer, for example appending `position..limit` after the read instead of `0..n`. That would turn a buffer's prior contents into part of the copied output, which no caller of a Reader-to-Appendable copy wants. It would also still leave the shrinking-limit problem. The buffer is scratch space, as the javadoc's "the buffer to be used for the copy" already implies. Clearing it is the honest reading of that contract, and the javadoc will now say so explicitly. It will also say that the buffer is left cleared when the copy returns normally.

Clearing does not help a buffer with zero capacity, and it does not help a read-only one. A read-only buffer, such as one wrapping a string, makes `read` throw `ReadOnlyBufferException` on the first chunk, after the caller has committed to the copy. I want both cases rejected before any char is read. An `IllegalArgumentException` with a short message suits them, because the argument itself is unusable. The same capacity rule applies to the char-array `copyLarge`: a zero-length array is rejected and any non-empty array works. I will put the checks in two small private helpers next to the private constructor. The overloads that allocate their own buffer are unaffected, since `DEFAULT_BUFFER_SIZE` is 4096 and the allocations are fresh and writable.

The checks go first in each method, ahead of the count and the loop. A rejected buffer therefore consumes nothing from the reader and writes nothing to the output. That matters because the reader cannot be rewound for a retry. A null buffer still ends in a `NullPointerException`; it now arises in the check rather than inside `read`. Both throws clauses will mention the buffer alongside input and output, which matches what already happens today.

For callers that pass a sensible buffer, nothing observable changes. The overloads without a buffer are untouched in behaviour. A caller passing an empty, writable, non-zero buffer gets the same output and the same count. A long count is still accumulated, so very large copies still do not overflow. The only new exception, `IllegalArgumentException`, replaces what was either a hang or a `ReadOnlyBufferException`, so no working caller can start failing.

While reading the javadoc I noticed that the buffer-less `copy(Reader, Appendable)` claims to use "the provided buffer", though it takes none. I will reword it the way the buffer-less `copyLarge` is already worded, mentioning the internal buffer and `DEFAULT_BUFFER_SIZE`. I will also add a paragraph to the class comment that states the buffer contract for the whole family: reusable, cleared before each read, and rejected when it cannot hold a char. The loop comment about the buffer needing to be empty becomes a comment explaining the clear. The zero-length-read comment in `copyLarge` now says that it holds given at least one char of room.

Edge cases to keep in mind are as follows. A reader that is already at end of input returns -1 on the first read, and with any valid buffer the result is 0 chars and nothing appended. A buffer of capacity 1 is valid and copies one char per iteration, which is slow but correct. A CharBuffer whose position and limit the caller moved before passing it in is fully reset by the first clear. An exception thrown by `append` partway through leaves the buffer flipped, and I will document its state only for normal return.

Callers in the CSV package probably pass their own buffers only when they reuse one across records, which is exactly the case the shrinking limit hurt. That still has to be checked by whoever owns those call sites, but the new contract only widens what is accepted.

A test should pin down several things. A 4-char buffer pre-loaded with one char, fed "abc", must produce "abc" and a count of 3. The same buffer reused for a second copy of "defgh" must produce "defgh" and a count of 5. A reader that returns one char on the first read and more afterwards must not cap the later reads, which can be checked through a wrapping reader that records the requested lengths. `CharBuffer.allocate(0)`, a read-only `CharBuffer.wrap("x")` and `new char[0]` must each throw `IllegalArgumentException` without touching the reader. Existing default-buffer copies of a large string should still return the full length.

@@ -7,6 +7,13 @@
 
 /**
  * Stream helpers for the CSV package; every copy reads until the reader returns -1.
+ * <p>
+ * The copy methods that take a caller-supplied buffer may be called repeatedly with the same
+ * buffer: each read starts from an empty buffer, so leftover contents are never copied and an
+ * earlier short read never limits how much the next read may fetch. A buffer that cannot hold
+ * a single char is rejected up front, because a reader asked for zero chars answers 0 rather
+ * than -1 and the copy would never end.
+ * </p>
  */
 final class IOUtils {
 	/**
@@ -21,8 +28,11 @@
 	/**
 	 * Copies chars from a {@link Reader} to an {@link Appendable}.
 	 * <p>
-	 * This method uses the provided buffer, so there is no need to use a
-	 * {@code BufferedReader}.
+	 * This method buffers the input internally, so there is no need to use a
+	 * {@code BufferedReader}.
+	 * </p>
+	 * <p>
+	 * The buffer size is given by {@link #DEFAULT_BUFFER_SIZE}.
 	 * </p>
 	 *
 	 * @param input
@@ -53,25 +63,32 @@
 	 * @param output
 	 *            the {@link Appendable} to write to
 	 * @param buffer
-	 *            the buffer to be used for the copy
-	 * @return the number of characters copied
-	 * @throws NullPointerException
-	 *             if the input or output is null
+	 *            the buffer to be used for the copy; it must be writable and have a
+	 *            capacity of at least one char. Its position, limit and contents are
+	 *            discarded, and on normal return it is left cleared.
+	 * @return the number of characters copied
+	 * @throws NullPointerException
+	 *             if the input, output or buffer is null
+	 * @throws IllegalArgumentException
+	 *             if the buffer is read-only or has a capacity of zero
 	 * @throws IOException
 	 *             if an I/O error occurs
 	 */
 	static long copy(final Reader input, final Appendable output,
 			final CharBuffer buffer) throws IOException {
+		requireUsable(buffer);
 		long count = 0;
 		int n;
-		// The loop is only correct while the buffer is empty before each read; read fills from
-		// position 0, and appending 0..n after flip relies on that.
+		// Clearing before every read restores the full capacity, so a short read never caps the
+		// next one and whatever the caller left in the buffer is discarded rather than copied.
+		buffer.clear();
 		while (EOF != (n = input.read(buffer))) {
 			// Flip makes the freshly read chars readable from index 0 for the append that follows.
 			buffer.flip();
 			output.append(buffer, 0, n);
 			// The count is a long so totals past Integer.MAX_VALUE chars do not overflow.
 			count += n;
+			buffer.clear();
 		}
 		return count;
 	}
@@ -119,15 +136,18 @@
 	 *            the buffer to be used for the copy
 	 * @return the number of characters copied
 	 * @throws NullPointerException
-	 *             if the input or output is null
+	 *             if the input, output or buffer is null
+	 * @throws IllegalArgumentException
+	 *             if the buffer has a length of zero
 	 * @throws IOException
 	 *             if an I/O error occurs
 	 */
 	static long copyLarge(final Reader input, final Writer output,
 			final char[] buffer) throws IOException {
+		requireUsable(buffer);
 		long count = 0;
 		int n = 0;
-		// A zero-length read keeps looping; only -1 ends the copy.
+		// With at least one char of room, a zero-length read keeps looping; only -1 ends the copy.
 		while (EOF != (n = input.read(buffer))) {
 			output.write(buffer, 0, n);
 			count += n;
@@ -146,6 +166,43 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Rejects a {@link CharBuffer} that a copy loop cannot make progress with: a read-only
+	 * buffer fails on the first read, and a zero-capacity one makes every read return 0.
+	 *
+	 * @param buffer
+	 *            the buffer to check
+	 * @throws NullPointerException
+	 *             if the buffer is null
+	 * @throws IllegalArgumentException
+	 *             if the buffer is read-only or has a capacity of zero
+	 */
+	private static void requireUsable(final CharBuffer buffer) {
+		if (buffer.isReadOnly()) {
+			throw new IllegalArgumentException("Copy buffer must be writable");
+		}
+		if (buffer.capacity() == 0) {
+			throw new IllegalArgumentException("Copy buffer must hold at least one char");
+		}
+	}
+
+	/**
+	 * Rejects a char array that a copy loop cannot make progress with, since reading into an
+	 * empty array returns 0 forever.
+	 *
+	 * @param buffer
+	 *            the buffer to check
+	 * @throws NullPointerException
+	 *             if the buffer is null
+	 * @throws IllegalArgumentException
+	 *             if the buffer has a length of zero
+	 */
+	private static void requireUsable(final char[] buffer) {
+		if (buffer.length == 0) {
+			throw new IllegalArgumentException("Copy buffer must hold at least one char");
+		}
+	}
+
 	private IOUtils() {
 
 	}
